A fetcher is tied to whichever thread happens to create it. Creating one on a plain worker thread throws, because that thread has no looper, so the handler override can never be reached there. Creating one on a looper thread that later ends is worse: later fetches have nowhere to deliver, and listeners are never called. Creation should work on any thread, and fetches started after the creating thread has ended should still report back, using the main thread in both cases. A handler supplied by the developer must never be replaced, and fetchers created on a living looper thread should behave as today.

The handler field is initialised with the no-argument Handler constructor, which binds to the looper of the current thread. Its own comment states the consequence: creating a fetcher on a thread without a looper throws. The initialiser runs as part of constructing the fetcher, so the failure hits before anyone holds an instance. Whether the caller intends to fetch, to mark something as read or only to configure the object makes no difference.

That also defeats setHandlerOverride. The method exists so that a developer can choose where callbacks go, and the person most likely to need it is one working off the main thread. Yet it is an instance method, and on a looperless thread there is never an instance to call it on. The escape hatch sits behind the very failure it could have avoided.

There is a second side to the same binding. A HandlerThread does have a looper, so creation succeeds there, but the handler stays attached to that looper for as long as nobody overrides it. Once the thread quits, a message posted to its queue is refused and the platform merely logs a warning. The fetch itself can finish normally while the listener hears neither success nor failure, which is harder to diagnose than an exception.

Both symptoms have one cause: the fetcher treats the creating thread's looper as something that always exists and never goes away. I therefore want one rule for the implicit choice. Use the creating thread's looper when there is one, and use the main looper when there is none or when its thread has ended. The main looper is the natural fallback, since it lives as long as the process and inbox results usually end up in the interface.

Take a fetcher created on a bare java.lang.Thread. Looper.myLooper() returns null there, and today new Handler() throws a RuntimeException out of the construction. With the new rule, createDefaultHandler sees the null, takes Looper.getMainLooper() and builds the handler on that. The object comes into existence, setHandlerOverride becomes reachable, and if nobody calls it the listeners are served on the main thread.

Now take one created on a HandlerThread that is quit and has finished before fetchNextPage is called. Today the condition in front of the wrapping finds a non-null handler and goes ahead with it, although its looper's thread is dead. With the new rule, isAlive() returns false for that thread, so both defaultHandler and handler move to a fresh handler on the main looper before the condition is evaluated. On the main thread, by contrast, isAlive() returns true and nothing moves.

I considered always using the main looper, which would be shorter still. It would change the delivery thread for anyone who creates a fetcher on a living worker looper today and relies on being called back there. Keeping myLooper() as the first choice preserves that: a Handler built from the current thread's looper posts to the same queue as one built with no argument.

Another option is to leave handler null when there is no looper, since the fetch methods already test for null before wrapping. That would avoid the exception, but the manager would then get the raw listener and call it on whatever thread it works on, probably a network one. Listeners that touch views would break there, so a real handler is the safer outcome.

The liveness check belongs at the start of each fetch rather than at creation, because a thread can only be found dead afterwards. Both fetchNewNotifications and fetchNextPage need it, as either may be the first call after the thread has gone. The wrapping listeners probably read the fetcher's handler field, either when they are built or when they deliver. Replacing the field before the wrapping happens suits both possibilities.

A handler the developer supplied must stay out of this. If its thread is dead, quietly moving callbacks to the main thread would overrule an explicit decision, so I only replace the one the fetcher chose. To tell them apart I keep a private reference to the default and compare identities. A boolean set in setHandlerOverride would do too, but handler is package-private, and the comparison also respects a direct assignment from elsewhere in the package, including null.

Replacing the field does introduce a race that has to be closed. If one thread finds the default dead while another installs an override, the check could pass, the override could land, and the replacement could then overwrite it. Making both the replacement and setHandlerOverride synchronized on the fetcher rules that out. The field also becomes volatile, because the fetch methods test it outside the lock and callbacks may consult it from another thread.

Some limits remain and I accept them. A fetch already in flight when its thread ends may still lose its callback, unless a later fetch moves the handler and the wrapper reads the field late. There is also a short window between quitting a looper and its thread actually finishing, during which isAlive() is still true. Closing either would mean reacting to a refused post at delivery time, which is the wrapping listeners' job rather than the fetcher's.

Existing callers should see no difference in the ordinary case. The notification centre and the video feed both call fetchNewNotifications with an anonymous listener, and they probably create their fetchers on the main thread, where the looper exists and its thread stays alive. No public signature changes in a way that matters to source or binary callers, since synchronized is not part of a method's contract. The documentation does have to change, because the statement about throwing becomes false and the delivery thread deserves to be spelled out.

Tests should pin down four situations. Creation on a bare thread succeeds and leaves a handler on the main looper. Creation on a living HandlerThread keeps that thread's looper, also across a fetch. After that thread is quit and joined, either kind of fetch leaves the handler on the main looper. And an override whose thread has ended is still the same object after a fetch, which guards the rule that a developer's choice is never replaced. Joining the thread matters, or the liveness check may run too early.

@@ -1,6 +1,7 @@
 package com.batch.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,10 @@
 
 /**
  * The Inbox fetcher is the single point of entry to make use of Batch's Inbox data.
+ *
+ * A fetcher can be created on any thread. Unless {@link #setHandlerOverride(Handler)} is used,
+ * listeners are called back on the thread that created the fetcher if it has a looper.
+ * They are called back on the main thread if it has none, or if it has ended when a fetch starts.
  */
 @Keep
 public class BatchInboxFetcher {
@@ -60,10 +65,16 @@
     private InboxManager inboxManager;
 
     /**
-     * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * fetcher, so creating a fetcher on a thread without a looper throws.
-     */
-    Handler handler = new Handler();
+     * The handler chosen by the fetcher itself, as opposed to one set by the developer.
+     * It is compared with the current handler to know whether that one may be replaced.
+     */
+    private Handler defaultHandler = createDefaultHandler();
+
+    /**
+     * The handler listeners are called back through, which is the default one until overridden.
+     * Volatile because fetches, overrides and callbacks may happen on different threads.
+     */
+    volatile Handler handler = defaultHandler;
 
     /**
      * Wrap an inbox manager to proxy its requests
@@ -72,6 +83,43 @@
      */
     BatchInboxFetcher(InboxManager manager) {
         this.inboxManager = manager;
+    }
+
+    /**
+     * Create the handler used as long as the developer does not override it.
+     *
+     * It is bound to the looper of the current thread, or to the main looper if the current
+     * thread has none.
+     */
+    private static Handler createDefaultHandler() {
+        Looper looper = Looper.myLooper();
+
+        if (looper == null) {
+            // Plain worker threads have no looper, and a handler cannot be created without one.
+            looper = Looper.getMainLooper();
+        }
+
+        return new Handler(looper);
+    }
+
+    /**
+     * Move the default handler to the main looper if the thread it is bound to has ended.
+     *
+     * Messages posted to the looper of an ended thread are dropped, so the listener of a fetch
+     * would never be called.
+     * Synchronized with setHandlerOverride, so that an override set meanwhile is not lost.
+     */
+    private synchronized void replaceDeadDefaultHandler() {
+        if (handler != defaultHandler) {
+            // The developer chose this handler: keep it, whatever the state of its thread.
+            return;
+        }
+
+        if (!defaultHandler.getLooper().getThread().isAlive()) {
+            // The main thread lives as long as the process, so this happens at most once.
+            defaultHandler = new Handler(Looper.getMainLooper());
+            handler = defaultHandler;
+        }
     }
 
     /**
@@ -86,6 +134,9 @@
         // The parameter is annotated non-null but not checked; a null callback skips wrapping and
         // is handed to the manager as null.
         OnNewNotificationsFetchedListener cb = callback;
+
+        // The thread that created the fetcher may have ended since
+        replaceDeadDefaultHandler();
 
         // Wrap the listener so that it is called back through the handler
         if (cb != null && handler != null) {
@@ -99,9 +150,14 @@
 
     /**
      * Fetch next page of notifications
+     *
+     * @param callback Listener called when the operation has failed or was successful
      */
     public void fetchNextPage(OnNextPageFetchedListener callback) {
         OnNextPageFetchedListener cb = callback;
+
+        // The thread that created the fetcher may have ended since
+        replaceDeadDefaultHandler();
 
         // Wrap the listener so that it is called back through the handler
         if (cb != null && handler != null) {
@@ -170,9 +226,12 @@
      * Override the internal handler used to do notification callbacks.
      * A null handler is ignored.
      *
+     * The fetcher never replaces a handler set here, even if the thread it is bound to ends.
+     * Make sure that this thread outlives the fetches, or their listeners will not be called.
+     *
      * @param handler the new handler to use
      */
-    public void setHandlerOverride(@NonNull Handler handler) {
+    public synchronized void setHandlerOverride(@NonNull Handler handler) {
         // Null is ignored rather than stored, which keeps the wrapping condition in the fetch
         // methods true for any handler that was already set.
         if (handler != null) {
